The guide rows only change their selection when the user hits the small checkbox itself. Tapping the title or any other part of the row does nothing, which is awkward on a list whose whole purpose is picking items. Screens that show these rows should be able to opt in to "tap anywhere on the row toggles it". Such a tap must behave exactly like a tap on the checkbox: the stored state and the registered change listener must both see it. Screens that do not opt in must keep today's behaviour, and existing construction calls must keep working unchanged.

Today the only interactive part of a guide row is the CheckBox looked up as `checkBox` in `GuideItemHolder`. `bindViewHolder` restores its state with the listener detached. It then attaches an anonymous `OnCheckedChangeListener`. That listener writes `isChecked` back into the `checked` field and forwards the event to `checkedListener` when one is set. The `container`, a RelativeLayout that fills the row and carries the vector background, only gets a background drawable and nothing else. A tap that lands on the title text or on the background therefore does nothing, even though that is most of the row's area.

Both fragments that build these items read `getChecked()` to decide which notification ids are selected or removed. They also register `itemCheckListener` through `setCheckedChangeListener`. So whatever makes the row tappable has to end up in that same place: the `checked` field updated first, then `checkedListener` notified. If a row tap took a different route, the screens would see a half-updated state.

The cleanest way to get that is to have the row click call `holder.checkBox.toggle()`. `toggle()` flips the checkbox through `setChecked`, and that fires the listener installed just above in `bindViewHolder`. The write-back and the forwarding then happen in one code path, no matter where the tap landed. I considered copying the logic into the click handler: set `checked = !checked`, call `holder.checkBox.setChecked(checked)`, and call `checkedListener` by hand. That is fragile. It either fires the listener twice, or it needs another detach and re-attach dance. Keeping one path is better.

I want this to be something a screen opts into, not a silent behaviour change for every guide row. So the item gets a `toggleOnRowClick` flag. It defaults to false through the existing three-argument constructor, which now delegates to a new four-argument constructor. The existing `new GuideItem(activity, checked, info)` calls keep compiling and keep the current behaviour. There is also a setter and a getter, because both fragments create the item first and configure it afterwards with `setCheckedChangeListener`. Setting the row toggle the same way fits that pattern. The setter only updates the field, so a change takes effect on the next bind. I state that in its comment rather than forcing a rebind from inside the item, which has no handle on the adapter position.

Recycling is the edge case that needs care. One `GuideItemHolder` can be bound to one item with the flag on and later to another item of the same layout with the flag off. So `bindViewHolder` has to write both cases every time. When the flag is on, it installs the click listener on `holder.container`. When it is off, it clears the listener with `setOnClickListener(null)`. On Android, `setOnClickListener` makes the view clickable even when it is passed null. A cleared row would then still swallow taps and maybe show pressed feedback. So after clearing, the bind also has to put the clickable state back.

Putting it back to a hard-coded `false` would be a guess about the layouts. Either of the two layouts might declare the container clickable on purpose. So the holder records `container.isClickable()` once, in its constructor, right after `findViewById`, before any bind has touched it. The disabled branch restores that recorded value. When the feature is off, the container ends up in whatever state the inflated layout gave it, which is what it is today.

A tap directly on the checkbox still works as before when the flag is on. The CheckBox consumes its own touch, so the container's click listener does not also fire. The state flips exactly once. A tap elsewhere on the row reaches the container and calls `toggle()`. Nested clickable children, if either layout has any, would keep their own handling. That probably doesn't matter here, since the holder only knows about the checkbox, the title and the container.

Here is a concrete case: an item built with `checked` false and `itemCheckListener` registered. A tap on the title under the current code does nothing. `getChecked()` stays false, and the listener is never called, so the fragment still treats the notification as unselected. With the four-argument constructor and `true` as the last argument, the same tap runs `toggle()`. The checkbox becomes checked, and the existing listener sets `checked` to true. Then `itemCheckListener.onCheckedChanged` is called with `isChecked` true, and a later `getChecked()` returns true. A second tap anywhere on the row reverses all of that.

A second case: the same holder is rebound to an item created with the old three-argument constructor. The enabled branch is skipped. The listener is cleared, and the container's clickable state returns to the value recorded at inflation. Tapping the title again does nothing, as it does today. The previous item's click handler cannot leak over and toggle the wrong item's checkbox. That matters because the handler captures `holder`. If it were left in place, a tap would go through the new item's listener path, even though that item did not opt in.

Two comments have to follow the code. The file header describes the user toggle path and should say that a row tap, when enabled, goes through the same path. The constructor Javadoc should still state the non-null requirement on `item`, and should also say what each constructor does about row taps. The new bind block gets short comments explaining why both branches run on every bind and why the clickable state is restored. The next reader would otherwise likely "simplify" those lines away.

Nothing else in the item changes. `getLayoutId`, the title formatting, the background drawable choice, `equals`, and the detach-then-restore handling of the checkbox all stay as they are. A test should pin down several things. With the flag on, a click on the container flips `getChecked()` and calls the registered listener once with the new value. With the flag off, a click on the container leaves `getChecked()` alone, and the container's `isClickable()` equals what the layout inflated. Rebinding a holder from an enabled item to a disabled one removes the row toggle. A direct checkbox tap with the flag on changes the state exactly once.

@@ -4,7 +4,9 @@
  * a shared title string. getLayoutId and bindViewHolder test the tag against the same literal, so
  * a holder inflated from one layout is always bound with the matching title and background.
  * bindViewHolder restores the checkbox with its listener detached. A user toggle updates the field
- * before it notifies the listener set by setCheckedChangeListener.
+ * before it notifies the listener set by setCheckedChangeListener. When row toggling is enabled, a
+ * tap anywhere on the row toggles the checkbox through the same path, so the field and the listener
+ * see it exactly as a tap on the checkbox itself.
  */
 package com.selrotor.booster;
 
@@ -25,20 +27,43 @@
 
     private boolean checked;
     private CompoundButton.OnCheckedChangeListener checkedListener;
+    private boolean toggleOnRowClick;
     private Context context;
     private NotificationInfo item;
 
     /**
-     * item must not be null, because getLayoutId and bindViewHolder both read item.tag.
+     * item must not be null, because getLayoutId and bindViewHolder both read item.tag. Tapping the
+     * row outside the checkbox does nothing; use the other constructor or setToggleOnRowClick to
+     * change that.
      */
     public GuideItem(Context context, boolean checked, NotificationInfo item) {
+        this(context, checked, item, false);
+    }
+
+    /**
+     * item must not be null, because getLayoutId and bindViewHolder both read item.tag. When
+     * toggleOnRowClick is true, a tap anywhere on the row toggles the checkbox.
+     */
+    public GuideItem(Context context, boolean checked, NotificationInfo item, boolean toggleOnRowClick) {
         this.context = context;
         this.checked = checked;
         this.item = item;
+        this.toggleOnRowClick = toggleOnRowClick;
     }
 
     public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
         checkedListener = checkedChangeListener;
+    }
+
+    /**
+     * Takes effect the next time the item is bound.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+    }
+
+    public boolean getToggleOnRowClick() {
+        return toggleOnRowClick;
     }
 
     public void setChecked(boolean checked) {
@@ -110,18 +135,38 @@
                 }
             }
         });
+        // The holder may be reused by an item with the other setting, so both cases are written
+        // on every bind.
+        if (toggleOnRowClick) {
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // toggle() goes through the listener above, so the field is updated and
+                    // checkedListener is told just as for a tap on the checkbox.
+                    holder.checkBox.toggle();
+                }
+            });
+        } else {
+            holder.container.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so put back what the
+            // layout declared.
+            holder.container.setClickable(holder.containerClickable);
+        }
     }
 
     class GuideItemHolder extends BaseViewHolder {
         private CheckBox checkBox;
         private TextView titleView;
         private RelativeLayout container;
+        private boolean containerClickable;
 
         private GuideItemHolder(View view, ItemAdapter2 adapter) {
             super(view, adapter);
             checkBox = (CheckBox) view.findViewById(R.id.s5);
             titleView = (TextView) view.findViewById(R.id.a91);
             container = (RelativeLayout) view.findViewById(R.id.atu);
+            // remembered so a bind without row toggling can restore it
+            containerClickable = container.isClickable();
         }
     }
 }
